The invoice ratios compare buyer names by exact text. Registry names and invoice buyer names (gfmc) often spell the same firm differently, with half-width "()" in one place and full-width "（）" in another, or with stray spaces at either end. When that happens, invoices to a related party do not count toward the related-party share. One buyer can also be split into two entries, which can push it out of the top five, out of the court lookups and out of the shixin ratio.

Names should match regardless of bracket width or surrounding spaces. Court lookups for the top buyers should use that unified spelling.

Both ratios depend on comparing names as strings. In yckjFields, a kept invoice row adds to relatedAmt only when relatedCompanyNameList.contains(gfmc) is true. The same raw gfmc is the key in nameMap, which collects each buyer's running sum before the top five are chosen. getShiXinScale then tests the raw gfmc against entTop5TaxList and entShixinList. relatedCompanyNameList takes ENTJGNAME and SHANAME values exactly as the registry returns them and removes duplicates on that exact text. Nothing anywhere makes the spellings agree.

The two sources do not share one spelling. Registered Chinese enterprise names use full-width brackets around a region or branch. Invoice buyer names are typed or imported by the seller and very often use half-width brackets. Either source can carry a leading or trailing space, including the full-width space. As a result, String.equals fails for what is the same company.

The error shows up in two ways. Take a related name "A（B）" from the registry and window invoices of 300 to "A(B)" and 900 to "C". Today relatedAmt stays 0, totalAmt is 1200 and WSPT_YCKJ206_RELE_INVOICE_SCALE comes out as 0.0000. With unified names the 300 counts and the result is 300/1200 = 0.2500. In the second case, a buyer is written "D(E)" on invoices worth 400 and "D（E）" on invoices worth 350, and five other buyers have 500, 480, 450, 420 and 410. Today nameMap holds the two D spellings as separate entries. Neither reaches the top five, D is never sent to the court interface, and its amounts never enter the shixin ratio. Merged, D totals 750, ranks first and is checked.

The fix is one normalisation applied at every point where a name enters a comparison. I want a small private helper in this class. It strips leading and trailing characters that are whitespace or space characters, so the full-width space and the non-breaking space go as well as ordinary blanks. It also turns '(' into '（' and ')' into '）'. I choose the full-width form because it is the registered form, so names built from registry data stay as they are. A blank input comes back unchanged. The existing StringUtil.isNotBlank checks that follow then skip it as they do now. An input made only of space characters becomes the empty string and is skipped by the same checks.

I keep inner spaces. Removing every space would also make names match. But entTop5TaxList feeds requestBody, which puts the name into company_name for the court query. A name with English words would then reach that interface with its words run together, which is a worse change than the mismatch I am fixing. Trimming the ends and unifying the brackets covers the common differences and still leaves a name the court interface can search. I also looked at lower-casing and other character folding. That goes beyond what these Chinese names need and again changes what the court interface receives.

The helper has to be applied in three places. In relatedCompanyNameList, each ENTJGNAME and SHANAME is normalised before the blank check and the duplicate check, so "A(B)" and "A（B）" from the FRINV and ENTINV arrays now collapse into one entry. The list is still gathered in the same source order, and each name keeps the position of its first occurrence. In yckjFields, gfmc is normalised as soon as it is read. That makes the related-name test, the totalAmt filter and the nameMap key all use one spelling, and entTop5TaxList is filled with normalised names. In getShiXinScale, gfmc has to be normalised in exactly the same way. Otherwise the merged top-five names would fail to match the raw invoice spellings, and the denominator would shrink back. The claim in the comment that every numerator row is also a denominator row does not depend on the two methods agreeing.

Two comments become false and need rewording. The first is the yckjFields note that relatedAmt grows when gfmc "exactly equals" a related name. The second is the relatedCompanyNameList note on how duplicates are found. I also add a short comment in getShiXinScale explaining why the same normalisation is applied there.

Callers will notice some differences. The court request for a top buyer now carries the trimmed, full-width-bracket spelling in company_name instead of whatever the first invoice of that buyer happened to contain. Both ratio values can change for enterprises whose data had these mismatches. The output envelope, the variable codes, the labels, the four-decimal scale and the 0.0000 fallback stay the same. Rows with a blank kprq, fpzt "作废", a blank gfmc, or a date outside the window are still excluded by the same conditions. The test that runs the plugin with biz_date "2026-11-20" should get the same fields, unless its data already mixes bracket widths. The rule test that points url at a closed address still fails in responseBody before any name is compared.

Tests should pin down three cases. First, a related name with full-width brackets matched against an invoice gfmc with half-width brackets and a trailing space, with the related ratio expected at 0.2500 for the 300/1200 data above. Second, two spellings of one buyer that are merged into a single top-five entry, so that exactly one court request is sent for it, with full-width brackets in company_name. Third, a shixin hit on that merged buyer, where the numerator must include the rows under both spellings.

Edge cases are limited. A gfmc of null stays null and is excluded as before. Names that already match are unchanged by the helper, so data that is clean today gives identical results. Equal sums still follow HashMap iteration when the top five are chosen; that behaviour does not change here.

@@ -274,7 +274,9 @@
                 if (content != null && !content.isEmpty()) {
                     String kprq = content.getString("kprq");
                     String fpzt = content.getString("fpzt");
-                    String gfmc = content.getString("gfmc");
+                    // Normalised exactly as in yckjFields, so every spelling of a top-five buyer
+                    // matches the names in entTop5TaxList and entShixinList.
+                    String gfmc = normalizeName(content.getString("gfmc"));
                     BigDecimal bhsje = BigDecimal.ZERO;
                     // Blank bhsje or se counts as zero. A non-numeric value throws
                     // NumberFormatException, which loadData wraps.
@@ -352,7 +354,9 @@
                 if (content != null && !content.isEmpty()) {
                     String kprq = content.getString("kprq");
                     String fpzt = content.getString("fpzt");
-                    String gfmc = content.getString("gfmc");
+                    // Normalised so that one buyer written with different bracket widths or
+                    // surrounding spaces is keyed, ranked and queried under one name.
+                    String gfmc = normalizeName(content.getString("gfmc"));
                     BigDecimal bhsje = BigDecimal.ZERO;
                     if (StringUtil.isNotBlank(content.getString("bhsje"))) {
                         bhsje = new BigDecimal(content.getString("bhsje"));
@@ -363,8 +367,9 @@
                     }
                     BigDecimal je = bhsje.add(se);
                     // Each kept row adds je = bhsje + se (amount plus tax) to the grand total. It
-                    // also adds to its buyer's running sum in nameMap, and to relatedAmt when gfmc
-                    // exactly equals a related name.
+                    // also adds to its buyer's running sum in nameMap, and to relatedAmt when the
+                    // normalised gfmc equals a related name, which relatedCompanyNameList
+                    // normalises the same way.
                     if (StringUtil.isNotBlank(kprq) && !"作废".equals(fpzt) && kprq.compareTo(startDate_3M) >= 0 && kprq.compareTo(endDateStr) < 0 && StringUtil.isNotBlank(gfmc)) {
                         if (relatedCompanyNameList.contains(gfmc)) {
                             relatedAmt = relatedAmt.add(je);
@@ -444,8 +449,9 @@
     private List<String> relatedCompanyNameList(String respGsData) {
 
         // Names are gathered in this order: FRINV's ENTJGNAME, SHAREHOLDER's SHANAME, then
-        // ENTINV's ENTJGNAME. Each name appears once, at its first occurrence, and blank names are
-        // skipped.
+        // ENTINV's ENTJGNAME. Each name is normalised first (trimmed, full-width brackets), then
+        // appears once, at its first occurrence, and blank names are skipped. Spellings that
+        // differ only in bracket width or surrounding spaces count as one name.
         List<String> list = Lists.newArrayList();
 
         if (StringUtil.isNotBlank(respGsData)) {
@@ -458,7 +464,7 @@
                 if (frinvArray != null && frinvArray.size() > 0) {
                     for (int i = 0; i < frinvArray.size(); i++) {
                         JSONObject fr = frinvArray.getJSONObject(i);
-                        String entjgname = fr.getString("ENTJGNAME");
+                        String entjgname = normalizeName(fr.getString("ENTJGNAME"));
                         if (StringUtil.isNotBlank(entjgname) && !list.contains(entjgname)) {
                             list.add(entjgname);
                         }
@@ -469,7 +475,7 @@
                 if (shareholder != null && shareholder.size() > 0) {
                     for (int i = 0; i < shareholder.size(); i++) {
                         JSONObject gudong = shareholder.getJSONObject(i);
-                        String shaname = gudong.getString("SHANAME");
+                        String shaname = normalizeName(gudong.getString("SHANAME"));
                         if (StringUtil.isNotBlank(shaname) && !list.contains(shaname)) {
                             list.add(shaname);
                         }
@@ -480,7 +486,7 @@
                 if (entinvArray != null && entinvArray.size() > 0) {
                     for (int i = 0; i < entinvArray.size(); i++) {
                         JSONObject ent = entinvArray.getJSONObject(i);
-                        String entjgname = ent.getString("ENTJGNAME");
+                        String entjgname = normalizeName(ent.getString("ENTJGNAME"));
                         if (StringUtil.isNotBlank(entjgname) && !list.contains(entjgname)) {
                             list.add(entjgname);
                         }
@@ -580,6 +586,31 @@
     }
 
     /**
+     * 统一企业名称写法
+     *
+     * @param name 企业名称
+     *
+     * @return 去除首尾空白并统一为全角括号的名称，为空时原样返回
+     */
+    private String normalizeName(String name) {
+        // Registry and invoice data often spell the same firm with half-width or full-width
+        // brackets, or with stray spaces at either end. Brackets become the full-width form used
+        // in registered names; inner spaces are kept so court lookups still get a searchable name.
+        if (!StringUtil.isNotBlank(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || Character.isSpaceChar(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end).replace('(', '（').replace(')', '）');
+    }
+
+    /**
      * 参数转换
      *
      * @param name 变量名
